The favorites code keeps the known favorite state of each video for the whole process, and server answers, the user's own actions and bulk removals all update it. A screen that shows a favorite mark can only ask for the state; nothing tells it when that state changes. A mark drawn before a removal elsewhere therefore stays wrong until the screen asks again.

Let interested code sign up to hear which video keys now have a different state, and sign off again. One save, however many videos it touches, should be announced once, and only for real changes. Existing reads and saves keep their results.

The favorite states live in STATUS_CACHE, a static concurrent map from a video key to a state number. Three methods write to it directly: doSaveFavoriteStatus for server answers, doSaveFavoriteStatusByUser for the user's own choice, and doSaveFavoriteStatusOthersFalse for bulk removal. Each calls put inside its own loop and throws away what put returns, so the one moment at which the code could know that a state has changed passes unused.

The readers are hasInCache and getCacheStatus, and both only answer a question put to them. A screen that drew a filled mark from getCacheStatus has no reason to ask again when another screen switches the video off. The map is right and the mark is wrong. I know that the favorites fragment saves removals through these methods and that the operation manager saves server answers through them, so the writers really are spread over different parts of the program.

One remedy is to have each caller announce its own change after saving. That spreads the duty over every call site, and a caller does not know which keys really changed: a bulk removal passes the items that are kept, not the ones switched off. Only the code beside the map has both the old and the new state, so the announcement belongs there.

I want the three writers to stop touching the map themselves. Each first works out the states it wants, as a small map from key to number, and hands that to one private method, saveStates. That method does the puts, compares, and tells the listeners. With a single writer there is no way for a later save method to update the states and forget to announce it, as long as it goes through the same door.

Collecting first also settles repeated keys. In doSaveFavoriteStatus a later item with the same key overwrites an earlier one, and that must hold. Suppose c1 is stored as OFF and an answer holds c1 as ON and then c1 as OFF. Today the map goes to ON and back to OFF. If I compared on each put, I would see two changes and announce a key that ends where it began. With the collected map, only OFF reaches saveStates, the previous value is OFF, and nobody is told anything.

What counts as a change needs a precise meaning, and the natural one is that getCacheStatus now returns something else. For an unknown key that method returns the INVALID state's value. So the previous value goes through the same rule before the comparison, which is why I move that rule into a small helper, stateOrInvalid, used by both. An unknown key saved as OFF is a change, from INVALID to OFF. An unknown key saved as INVALID is not, although hasInCache starts to return true for it; the listener's comment should say so.

Take a bulk removal as an example. The map holds c1 as ON, c2 as ON and c3 as OFF, and the kept list holds an item whose key is c1. Under the present lines c2 and c3 are both put as OFF, and that is all that happens. Under the new ones the map ends the same, but the put for c2 returns ON and the put for c3 returns OFF, so listeners get one call with only c2 in it. If the same removal is saved again, both puts return OFF and there is no call.

The next question is what to hand to a listener. Keys with their new states look convenient, but saves can come from several threads. If one thread stores ON and another then stores OFF, the second announcement may arrive before the first, and a listener trusting the delivered number would finish on ON while the map says OFF. If I deliver only the keys and the listener calls getCacheStatus, this cannot happen: every changing put is followed by its announcement, so the last announcement to arrive is read after both puts. The interface therefore carries a set of keys and its comment points to getCacheStatus.

One call per save matters for lists. A screen with many cells should refresh once after everything is removed, not once for each video. Finishing all puts before the first listener runs also means that a listener looking at any key of the same save finds the final state, not a half-written batch. The set is wrapped as unmodifiable, because all listeners share it and one must not be able to alter what the next one receives.

For the registry I take a CopyOnWriteArraySet. Registrations are rare and announcements iterate, which suits it. A listener may remove itself, or add another, while it is being called, without breaking the loop, and registering the same one twice has no further effect. No lock is held during the calls, so a listener that itself saves a state starts a nested save and cannot deadlock.

The listeners are held strongly in a static field, so a screen that signs up and never signs off is kept alive for the whole process. Weak references would avoid that, but an anonymous listener or lambda that nobody else holds could then vanish at any time, which is harder to diagnose than a missing removal. I prefer the explicit pair of methods, with the duty written in the comment. The calls arrive on whatever thread did the saving, and server answers probably come back off the main thread, so the comment has to warn screens about that as well. An exception from a listener is not caught; it would reach the saving caller, but only after the map is fully updated.

There is a small gap at sign-up. Code that reads the state first and registers afterwards can miss a change in between, so the advice is to register first and then read. I do not replay known states to a new listener, since it knows which keys it cares about and can ask for them.

For doSaveFavoriteStatusOthersFalse the selection stays the same: only keys already in the map and not among the kept ones go to OFF, so videos never seen stay absent. The puts now come after the pass over the keys instead of during it, which makes the remark about writing while iterating untrue, and it has to be rewritten. A state stored by another thread between the pass and the put is overwritten with OFF, a possibility the present loop also has, over a shorter stretch.

No existing signature changes, and with no listener registered every save leaves the same states behind as today. Tests should pin down a first save announcing its key, an identical second save staying silent, a bulk removal announcing only the keys that were not already OFF and doing so in a single call, a repeated key with no net change staying silent, and a removed listener hearing nothing more. Since the map and the registry are static, each test should use its own keys and remove its listener at the end.

@@ -4,7 +4,8 @@
  * process-wide in-memory map from a video key to its favorite-state number. Server answers and the
  * user's own actions update that map, and hasInCache and getCacheStatus read it. The key of an
  * item is its lid, else its cid, else its vid. The adapter helpers collect the items of feed cells
- * by checked position.
+ * by checked position. Listeners can sign up to hear which video keys got another state in that
+ * map, whichever of the save methods caused it.
  */
 package com.tencent.submarine.business.favorite.api;
 
@@ -22,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Builds favorite items for requests, reads them from answers, and keeps the known favorite
- * states by video key.
+ * states by video key. Tells registered listeners when such a state changes.
  */
 public class FavoriteDataFactory {
     /**
@@ -36,6 +41,28 @@
      * threads.
      */
     private static final Map<String, Integer> STATUS_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the listeners strongly until they are removed. A listener may add or remove listeners
+     * while it is being called.
+     */
+    private static final Set<StatusListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Hears about changes of the known favorite states. */
+    public interface StatusListener {
+        /**
+         * Called once per save, after all states of that save are stored, and only when at least
+         * one of them changed. A state has changed when getCacheStatus gives another value than
+         * before, so an unknown key that is stored as INVALID is not reported.
+         *
+         * The call comes on the thread that saved the states, which need not be the main thread.
+         * Only the keys are given, because saves from several threads may be reported out of
+         * order. Read the current state with getCacheStatus.
+         *
+         * @param keyIds the video keys whose state changed, never empty and not modifiable
+         */
+        void onStatusChanged(Set<String> keyIds);
+    }
 
     /**
      * The first non-empty id wins. For example, lid "" with cid "c1" and vid "v1" gives "c1". When
@@ -97,6 +124,21 @@
         return response.favorite_items;
     }
 
+    /**
+     * Registers a listener for state changes. Adding the same listener again has no effect.
+     * States that are already known are not reported, so register first and read them afterwards.
+     * Every listener must be removed when its owner goes away, or it is kept for the whole
+     * process.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        STATUS_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public static void removeStatusListener(StatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
     public static boolean hasInCache(String keyId) {
         return STATUS_CACHE.containsKey(keyId);
     }
@@ -105,6 +147,11 @@
         Integer state = STATUS_CACHE.get(keyId);
         // An unknown key gives the INVALID state's value. hasInCache tells an unknown key apart
         // from one that was stored.
+        return stateOrInvalid(state);
+    }
+
+    /** The given cache value, or the INVALID state's value when there is none. */
+    private static int stateOrInvalid(Integer state) {
         return state == null ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_INVALID.getValue() : state;
     }
 
@@ -112,14 +159,16 @@
         if (items == null) {
             return;
         }
+        Map<String, Integer> states = new LinkedHashMap<>();
         for (SubmarineFavoriteItem item : items) {
             String key = keyOf(item);
             // Items with no key or no state are skipped. A later item with the same key overwrites
-            // an earlier one.
+            // an earlier one, before anything is stored or reported.
             if (!Utils.isEmpty(key) && item.favorite_state != null) {
-                STATUS_CACHE.put(key, item.favorite_state.getValue());
-            }
-        }
+                states.put(key, item.favorite_state.getValue());
+            }
+        }
+        saveStates(states);
     }
 
     /** The favorite items of the cells at the checked adapter positions (decimal strings). */
@@ -155,12 +204,14 @@
         // Every given item gets the same state right away, without any server answer.
         SubmarineFavoriteState state = favorite ? SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_ON
                 : SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF;
+        Map<String, Integer> states = new LinkedHashMap<>();
         for (SubmarineFavoriteItem item : items) {
             String key = keyOf(item);
             if (!Utils.isEmpty(key)) {
-                STATUS_CACHE.put(key, state.getValue());
-            }
-        }
+                states.put(key, state.getValue());
+            }
+        }
+        saveStates(states);
     }
 
     /** After a DELETE_ALL: every known favorite is off. */
@@ -177,12 +228,40 @@
             // never holds null keys.
             keptKeys.add(keyOf(item));
         }
-        // Only keys already cached are changed, so videos never seen stay absent. Writing existing
-        // keys while iterating is allowed by ConcurrentHashMap.
+        // Only keys already cached are changed, so videos never seen stay absent. The keys are
+        // collected first and stored together, so that listeners hear of them in one call.
+        Map<String, Integer> states = new LinkedHashMap<>();
         for (String key : STATUS_CACHE.keySet()) {
             if (!keptKeys.contains(key)) {
-                STATUS_CACHE.put(key, SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue());
-            }
+                states.put(key, SubmarineFavoriteState.SUBMARINE_FAVORITE_STATE_OFF.getValue());
+            }
+        }
+        saveStates(states);
+    }
+
+    /**
+     * The only place that writes to the cache. Stores all given states, then reports the keys
+     * whose state is now another one.
+     */
+    private static void saveStates(Map<String, Integer> states) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            int state = entry.getValue();
+            // put gives the replaced value in the same step, so no change by another thread is
+            // missed between reading and writing.
+            Integer previous = STATUS_CACHE.put(entry.getKey(), state);
+            if (stateOrInvalid(previous) != state) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyStatusChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    private static void notifyStatusChanged(Set<String> keyIds) {
+        for (StatusListener listener : STATUS_LISTENERS) {
+            listener.onStatusChanged(keyIds);
         }
     }
 }
